Messages to the user pile up. Every call that shows a message starts a new one, so when network code reports the same failure over and over, or several notices arrive close together, they stack in the system queue. They then keep appearing long after the moment has passed, often repeating the same words. A newer routine notice should not hide an error the user is still reading, and an identical message that is still on screen should not be queued again. The screen should show what is current, not a backlog, and show no error twice in a row.

Today displayAlertMsg takes the current activity, posts a Runnable to its UI thread, and in it builds a Toast with Toast.makeText and shows it. A long duration is used for errors and a short one otherwise. Nothing is remembered between calls, so each call is a brand new toast, and the system shows toasts strictly one after another. The socket code reports through this path as errors: the server with openSocketText plus the port, removeServerText and closeSocketText, and the client with alertText. Those are the kinds of messages that probably repeat while a connection keeps failing.

Take one failing server socket that reports openSocketText plus " 5000" three times within a second. Each long toast stays up for about 3500 ms. With the present lines the user watches the same text for roughly 10.5 seconds, and anything reported after that waits behind all three. With the new lines the second and third calls find the same error text still within its display time and return at once. The user sees one message for about 3.5 seconds, and the next real message follows it.

Now take an error followed half a second later by a routine notice, such as the screenshot confirmation that DataScreen shows with isError false. Today both are queued, so the error finishes and the notice follows. That order is right, and I keep it. What has to change is the case of two routine notices: the newer one should cancel the older one instead of waiting behind it. A new error should cancel whatever is pending, routine or error, because it is the most pressing thing to say.

The obvious approach is a single "last toast" with its text, its severity and its time, cancelled whenever something new comes. That fails on the error-then-notice case. Cancelling the error to show the notice hides exactly what matters. Leaving everything uncancelled brings the backlog back. One slot can also not tell an error on screen from a notice queued behind it. So I keep two small sets of state, one for the error side and one for the routine side. Each holds its Toast, its text and the uptime until which it is expected on screen.

The rules then read simply. For an error: if the same text is still within its time, do nothing. Otherwise cancel both the previous error and any routine toast, show the new one long, and clear the routine slot. For a routine notice: if the same text is still within its time, do nothing. Otherwise cancel only the previous routine toast and show the new one short. An error still on screen is never touched, so the system shows the notice after it. For that reason the routine end time is counted from whichever is later, now or the end of the error, plus the short duration.

The durations are my approximation of what the system uses. It keeps short toasts for about 2000 ms and long ones for about 3500 ms. I take them as two constants, used only to decide whether an earlier toast is still visible or still queued. If they are slightly off, the worst case is one extra repeat or one suppressed repeat near the edge. That is harmless. SystemClock.uptimeMillis is the clock to use, since wall-clock changes must not affect it. It needs one new import.

All the new state is read and written only inside the Runnable that runOnUiThread executes. So everything happens on the main thread and needs no locking, unlike setActivity and getActivity, which stay synchronized as they are. I move the body of the Runnable into a private method that receives the activity, the text and the severity. That keeps displayAlertMsg short, and the thread rule sits in one comment. The int overload still resolves the string through getActivity and calls the String version, unchanged.

There is one more effect of remembering toasts. The singleton outlives the screens, and a stored Toast built on an activity context would keep a finished activity alive. I therefore build the toast on current.getApplicationContext(). The toast looks the same to the user, and nothing held by the singleton points back at a screen. The null check on the current activity stays, so a call before any screen exists is still ignored.

Null text is an edge case. Toast.makeText accepts a null CharSequence today. To keep that, the comparison puts the non-null check on the incoming text before equals, so null never counts as a repeat and never throws. An identical text with the other severity is not a repeat either, because each side only compares against its own slot. Cancelling a toast that has already disappeared is a no-op, so the stored references can stay set after their time runs out.

A test in the style of the Robolectric setup, with setActivity given a built activity, should pin down the rules. Repeated identical errors shown without advancing the clock produce one toast. After the clock moves past 3500 ms the same error shows again. An error followed by a notice leaves the error uncancelled. Two different notices in a row leave only the later one uncancelled. Robolectric probably lets the test advance SystemClock and count shown toasts through its toast shadow; that still has to be checked against the version in use.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,18 @@
     private String appName = null;
     private Activity activity = null;
     ExitAppDelegate exitAppDelegate = null;
+
+    // about how long the system keeps a short and a long toast on screen
+    private static final long SHORT_ALERT_MS = 2000;
+    private static final long LONG_ALERT_MS = 3500;
+
+    // the error and the routine message last shown, touched only on the UI thread
+    private Toast errorToast = null;
+    private String errorText = null;
+    private long errorUntil = 0;
+    private Toast infoToast = null;
+    private String infoText = null;
+    private long infoUntil = 0;
 
     static synchronized AndroidUtils getInstance() {
         if (instance == null) instance = new AndroidUtils();
@@ -73,14 +86,15 @@
         }
     }
 
-    // shows the text to the user, on the UI thread whichever thread calls
+    // shows the text to the user, on the UI thread whichever thread calls; the same text still
+    // on screen is not shown again, and a new message replaces the older one of its kind
     void displayAlertMsg(final String text, final boolean isError) {
         final Activity current = getActivity();
         if (current == null) return;
         current.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(current, text, (isError ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT)).show();
+                showAlertMsg(current, text, isError);
             }
         });
     }
@@ -89,6 +103,31 @@
         displayAlertMsg(getActivity().getResources().getString(stringId), isError);
     }
 
+    // runs on the UI thread only: an error cancels every pending message, a routine message
+    // cancels only the previous routine one and waits behind an error still on screen
+    private void showAlertMsg(Activity current, String text, boolean isError) {
+        long now = SystemClock.uptimeMillis();
+        if (isError) {
+            if (now < errorUntil && text != null && text.equals(errorText)) return;
+            if (errorToast != null) errorToast.cancel();
+            if (infoToast != null) infoToast.cancel();
+            errorToast = Toast.makeText(current.getApplicationContext(), text, Toast.LENGTH_LONG);
+            errorToast.show();
+            errorText = text;
+            errorUntil = now + LONG_ALERT_MS;
+            infoToast = null;
+            infoText = null;
+            infoUntil = 0;
+        } else {
+            if (now < infoUntil && text != null && text.equals(infoText)) return;
+            if (infoToast != null) infoToast.cancel();
+            infoToast = Toast.makeText(current.getApplicationContext(), text, Toast.LENGTH_SHORT);
+            infoToast.show();
+            infoText = text;
+            infoUntil = Math.max(now, errorUntil) + SHORT_ALERT_MS;
+        }
+    }
+
     boolean onUIThread() {
         return (Looper.myLooper() == Looper.getMainLooper());
     }
